Clearing the edit scene always happens as soon as the use case runs. A screen that still shows the scene while it closes, for example during an exit animation, loses its content too early, and every caller that wants to wait has to build that itself. Let callers ask for the clear to happen after a wait they choose. The scene must stay untouched if the caller cancels during the wait, or if the caller decides at the end that the clear is no longer wanted. Tell the caller whether the scene was cleared. Immediate clearing must keep working as it does now.

The use case has one behaviour today. Calling it with Unit leads to execute, which goes through its AnimationTimingHelper calls and then ends with repository.setEditScene(null). Nothing in that path waits for anything the caller controls, and the Unit parameter carries no data, so there is no way to say "clear this, but not yet". A caller whose screen is still drawing the edit scene while it closes gets null in the repository while the scene is probably still on display.

A caller could put its own delay in front of the call, but the wait is the easy part. The harder part is what happens when the user goes back into editing before the wait is over. If the late clear runs anyway, it wipes a scene that somebody is working on again. That rule belongs next to the clear, so that each screen does not have to work it out again.

I add a second entry point, clearAfter, which takes delayMillis and a stillWanted check that defaults to always true. Changing the input type from Unit to some options class would be the other obvious route. However, the existing test calls ClearEditSceneUseCase(repository, Dispatchers.IO)(Unit), and that has to keep compiling and doing the same thing. A constructor setting is no better, because the constructor is filled by injection and the length of the wait belongs to a single call, not to the whole object.

The new function runs inside withContext(dispatcher), because it does not pass through the base class and therefore has to choose its dispatcher itself. Inside, it suspends in delay, asks stillWanted, and calls execute(Unit) only if the answer is true. Reusing execute means that a late clear does exactly the same work as an immediate one, including the helper calls, and setEditScene(null) still stands in one place only. Since delay suspends, no thread of the dispatcher is blocked during the wait.

Take a screen that needs the scene for another 300 milliseconds. At present it invokes the use case with Unit, and null is stored as soon as execute reaches its last statement, with no regard to those 300 milliseconds. With clearAfter(300), the repository is left alone for at least that long, then null is stored and the result is true. With clearAfter(300) { false }, the same wait takes place, setEditScene is never called and the result is false.

Cancellation needs no extra code, but it does need the right order. If the caller cancels 100 milliseconds into a wait of 300, delay throws CancellationException, so neither stillWanted nor execute is reached and the scene stays. I do not catch that exception, because swallowing it would break the caller's own cancellation. A cancel that arrives once execute is running is a different matter: the clear may already have happened, so the documentation promises the untouched scene only for a cancel during the wait.

The stillWanted check has to run after the wait, since an answer taken before it could be out of date by the time the clear starts. I make it a suspend function so that a caller can read current state from a suspending source. It runs on the injected dispatcher and not on the caller's thread, which the documentation should say. The check and the clear are not one atomic step, so a scene opened in the short gap between them can still be cleared. Closing that gap would need support in the repository, and that goes beyond this feature.

A delayMillis of zero or less makes delay return at once, so the function goes straight to the check, and I see no reason to reject such values. Exceptions from stillWanted or from the repository are not caught here and reach the caller directly. The base class may treat failures of an ordinary call differently, which still has to be checked, so the documentation states what clearAfter does on its own. The opening comment also has to change, because it says that the base class holds the dispatcher while execute holds the work, and that no longer covers every call.

Tests should pin down four cases for clearAfter: the scene is not cleared before the wait ends and is cleared afterwards with true as the result, a false answer gives false and no setEditScene call, a cancel during the wait gives no setEditScene call, and a zero wait still clears. A test dispatcher with virtual time would keep them fast, if the project has that library. The existing test of the immediate call should stay as it is, because it guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Clears the scene being edited by having the repository store null as its edit scene. The class
  * extends UseCase with Unit as both input and output. It hands the injected IO-qualified
- * dispatcher to the UseCase constructor, so the base class holds the dispatcher while execute
- * holds the actual work. No state is kept between calls, and the only repository call is the final
- * setEditScene.
+ * dispatcher to the UseCase constructor for ordinary calls. clearAfter offers the same clear after
+ * a wait; it does not go through the base class, so it switches to the dispatcher itself. In both
+ * cases execute holds the actual work. No state is kept between calls, and the only repository
+ * call is the final setEditScene in execute.
  */
 package com.calverex.smart.scene.core.domain.edit
 
@@ -13,10 +14,15 @@
 import com.calverex.smart.scene.repository.api.EditSceneRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Both dependencies come through constructor injection; the IoDispatcher qualifier selects which
  * CoroutineDispatcher binding is injected.
+ *
+ * Invoke the use case with Unit to clear without waiting. Use [clearAfter] when the scene has to
+ * stay available a little longer, for example while the screen that shows it animates out.
  */
 class ClearEditSceneUseCase @Inject constructor(
     private val repository: EditSceneRepository,
@@ -24,7 +30,8 @@
 ) : UseCase<Unit, Unit>(dispatcher) {
     /**
      * The Unit parameter carries no data, because clearing needs no input, so callers pass Unit
-     * and get Unit back once the repository call returns.
+     * and get Unit back once the repository call returns. [clearAfter] ends up here as well, so a
+     * late clear does the same work as an immediate one.
      */
     override suspend fun execute(parameters: Unit) {
         AnimationTimingHelper.tick()
@@ -86,4 +93,30 @@
         // call above finishes before the repository is changed.
         repository.setEditScene(null)
     }
+
+    /**
+     * Clears the edit scene once [delayMillis] milliseconds have passed, unless the clear is no
+     * longer wanted by then.
+     *
+     * Cancelling the calling coroutine during the wait leaves the edit scene untouched. An
+     * exception from [stillWanted] or from the repository is thrown to the caller.
+     *
+     * @param delayMillis how long to wait first; zero or a negative value means no wait.
+     * @param stillWanted asked once, after the wait and on the injected dispatcher. Return false
+     * to keep the scene, for example because editing has started again in the meantime.
+     * @return true if the edit scene was cleared, false if [stillWanted] declined.
+     */
+    suspend fun clearAfter(
+        delayMillis: Long,
+        stillWanted: suspend () -> Boolean = { true }
+    ): Boolean = withContext(dispatcher) {
+        // The repository is not touched before the wait is over, so a cancel here keeps the scene.
+        delay(delayMillis)
+        // Asked only now, because the answer can change while the wait is running.
+        val wanted = stillWanted()
+        if (wanted) {
+            execute(Unit)
+        }
+        wanted
+    }
 }
